The token list cannot show anyone else's balances. Someone at the server console always gets "-" in the balance column, and a staff member has no way to check how many of each token a given player holds without logging in as that player. Admins should be able to name a player after `list`, as in `/token list <player>`, and see that player's balances in the usual list lines. The player does not need to be online. The plain `/token list` should behave exactly as it does now. Tab completion should offer player names after `list`.

Today `list` decides the balance column from the sender alone. When `ctx.isPlayer()` is true it formats `service.balance(ctx.player().getUniqueId().toString(), token)`, and otherwise it prints "-". Everything after the subcommand word is ignored. The console therefore can never see a balance, and an admin can only see their own. The `supply` subcommand already gives admins a server-wide view, but nothing gives a per-player view.

I want an optional player name at argument 1. When it is present, the balances come from that player's account. When it is absent, the old rule holds: a player sender sees their own balances and any other sender sees "-". The simplest way to express this is to resolve one holder id, a UUID string or null, before the loop. The loop then formats `service.balance(holder, token)` when holder is non-null and prints "-" otherwise. This covers all three cases in one expression instead of nesting checks per token.

For resolving the name, `give` already shows the pattern this command uses. It calls `ctx.offlinePlayer(name)`, and when that gives null it throws `ctx.fail("command.unknown-player", "name", name)`. I reuse exactly that, so the target does not have to be online and the error text matches the other admin subcommands. Looking at someone else's balances is an admin matter, so the named form calls `ctx.require("shadoweconomy.token.admin")`, the same permission `supply` demands.

I considered a separate subcommand such as `balance <player>`, but the list line already carries the id, the display, the balance and the kind. A second message key would duplicate it. Extending `list` keeps one output format and needs no new message keys.

The permission check sits after the "token.none-defined" early return. With no tokens defined, the reply is the same harmless message whatever argument was given. With tokens defined, the permission and player lookup run before any line is printed, so a failure leaves no half-written list.

Here are two examples. A console running `token list` with two tokens defined gets two lines with "-" as the balance, both now and after the change. An admin running `token list Steve` currently gets their own two balances, because "Steve" is silently ignored. Afterwards they get Steve's two balances. A player without the admin permission typing `token list Steve` used to get their own balances. Now that player hits the permission failure from `ctx.require`. This is the one behaviour a caller would notice beyond the new feature. An unknown name produces "command.unknown-player" with that name.

Tab completion at position 1 currently returns "all" for deposit and redeem, and token ids for everything else, which would include list. For list I return `this.core.accounts().nameSuggestions()`, the same source give, take and pay use at position 2. The javadoc on `complete` has to say so, and the `list` javadoc has to describe the optional name. The comment above the balance expression says balances are keyed by "the player's" UUID, so I reword it to "the holder's".

A test should cover three cases for `list`. The first is the console with no argument, which still shows "-". The second is an admin naming an offline player, who sees that player's balances. The third is a non-admin naming a player, who is refused. An unknown name should produce the unknown-player failure, and completion at index 1 after "list" should yield name suggestions rather than token ids.

@@ -65,7 +65,9 @@
     }
 
     /**
-     * Prints one line per token. Only a player sender gets a balance; any other sender sees "-".
+     * Prints one line per token. With a player name in argument 1, an admin sees that player's
+     * balances; the player is resolved offline, so it does not need to be online. Without a name,
+     * only a player sender gets a balance and any other sender sees "-".
      * The kind label is rendered from a message key and then reduced with plain before it is
      * placed inside the list line.
      */
@@ -75,13 +77,26 @@
             ctx.msg("token.none-defined");
             return;
         }
+        // The account whose balances are shown: the named player for admins, otherwise the sender
+        // when it is a player, or null for any other sender without a name.
+        String holder = null;
+        String name = ctx.str(1);
+        if (name != null) {
+            ctx.require("shadoweconomy.token.admin");
+            OfflinePlayer target = ctx.offlinePlayer(name);
+            if (target == null) {
+                throw ctx.fail("command.unknown-player", "name", name);
+            }
+            holder = target.getUniqueId().toString();
+        } else if (ctx.isPlayer()) {
+            holder = ctx.player().getUniqueId().toString();
+        }
         Locale l = this.core.messages().locale(ctx.sender());
         for (Token token : service.all()) {
             Currency cur = service.currencyOf(token);
-            // Balances are keyed by the player's UUID in string form, the same key the other
+            // Balances are keyed by the holder's UUID in string form, the same key the other
             // handlers pass to the services.
-            String bal = ctx.isPlayer()
-                    ? cur.format(service.balance(ctx.player().getUniqueId().toString(), token), l) : "-";
+            String bal = holder != null ? cur.format(service.balance(holder, token), l) : "-";
             ctx.msg("token.list-line", "id", token.id(), "token", token.display(),
                     "balance", bal,
                     "kind", this.core.messages().plain(this.core.messages().render(ctx.sender(),
@@ -357,7 +372,7 @@
 
     /**
      * Suggestions by argument position. Position 1 lists token ids, except "all" for deposit and
-     * redeem. Position 2 lists player names for give, take, pay and item, and amounts for
+     * redeem and player names for list. Position 2 lists player names for give, take, pay and item, and amounts for
      * withdraw. Position 3 gives the same amount list for every subcommand, returned in a mutable
      * copy.
      */
@@ -369,6 +384,9 @@
         }
         String sub = ctx.lower(0, "");
         if (index == 1) {
+            if (sub.equals("list")) {
+                return this.core.accounts().nameSuggestions();
+            }
             return sub.equals("deposit") || sub.equals("redeem")
                     ? List.of("all") : this.core.tokens().registry().ids();
         }
